Tapping near a link or topic in the chatter text still opens it, even when the tap is clearly not on it. A tap in the empty area below the last line, or in the padding above the first line, is treated as a tap on that line. A tap on the space just before or after a link also counts as a tap on the link. These touches should go to the parent row like any other touch beside a span. Only a touch on a character that belongs to the span should open it, because in a list the row's own click is what the user expects there.

The view decides on ACTION_DOWN whether to keep a gesture, and the only thing deciding that is findSpan. On ACTION_UP it asks findSpan again and clicks only if the same span comes back. So every question of "is this touch on a span" ends up in findSpan, and that method is looser than its doc claims in two ways.

The first is vertical. It turns the touch into layout coordinates by taking off getTotalPaddingTop and adding getScrollY, then passes y straight to getLineForVertical. That call never returns "no line". It clamps a negative y to line 0 and a y past the text to the last line. When the view is taller than its text, for example because of min lines, a fixed height or a stretched row, a tap in the blank strip under a short last line is resolved to that line. The existing left and right check then passes, and a link at that x is clicked. A tap in the top padding hits the first line in the same way. The fix is to reject y below 0 or at or past layout.getHeight() before asking for a line. That fits how the method already rejects x outside getLineLeft and getLineRight.

The second is horizontal, at the span edges. getOffsetForHorizontal returns the nearest boundary between characters, not the character under the finger. A touch on the right half of a character gives the offset after it. The code then queries getSpans(offset, offset), and for an empty range Spanned implementations return spans that start or end exactly at that offset. Take "go #abc# now" with a topic span over 3 to 8. A tap on the left half of the space at index 8 gives offset 8, getSpans(8, 8) returns the topic, and it opens. A tap on the right half of the space at index 2 gives offset 3 and opens it too. Roughly half a character on each side of every span is live.

I could just drop spans whose end equals the offset. But that also drops the right half of the span's own last character, which resolves to the same boundary. So I first turn the boundary into the character under the finger. If getPrimaryHorizontal of the boundary lies to the right of x in left-to-right text, the finger is on the character before it, and I step back one. In right-to-left text the character before the boundary lies to its right, so the test flips, using isRtlCharAt on that character. Where directions change inside a line this stays an approximation, as it is for the platform's own boundary lookup. The result is clamped to the line end, and if no character is left the method returns -1. That can happen on an empty line or with a touch exactly on the far edge.

With a real character offset I query getSpans(offset, offset + 1). A non-empty range already excludes spans that merely touch it. I still check getSpanStart <= offset < getSpanEnd explicitly on each returned span, so the rule does not depend on each Spanned implementation's edge handling. I return the first span that passes. In the example, the tap on the right half of the closing '#' at 7 gives boundary 8, whose horizontal is greater than x, so the offset becomes 7 and the topic still opens. The tap on the left half of the space at 8 stays at offset 8, the span ending at 8 is not returned, and the row gets the tap. The space at 2 resolves to 2 and misses as well.

The character lookup gets its own small static helper, since it needs only the layout, the line and x. The doc of findSpan is tightened to say that padding, the area below the text and the space beside a span find nothing. onTouchEvent needs no change. Because DOWN and UP share findSpan, both become stricter together, and a press that starts on a span and is released on its neighbouring space no longer clicks. The setClickTopic helper and the list fragment keep using the view as before, and spans set through them work the same for touches that really land on them.

A test should pin down these cases. A tap below the last line of a tall view returns no span. Taps on either half of a span's first and last characters return it. Taps on either half of the characters just outside the span return nothing. A span at the very end of the text is still hit on its last character's right half.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * The clickable span under the touch point, or null.
+     * The clickable span under the touch point, or null. Only a touch on a character of the span
+     * counts: touches in the padding, below the text or on the characters beside it find nothing.
      */
     private ClickableSpan findSpan(MotionEvent event) {
         CharSequence text = getText();
@@ -59,13 +60,48 @@
         }
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // getLineForVertical clamps to the first and last line, so a touch in the padding above
+        // or the space below the text would otherwise land on a line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         // A touch right of the line's end is not on the last character.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
         }
-        int offset = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
-        return spans.length > 0 ? spans[0] : null;
+        int offset = characterAt(layout, line, x);
+        if (offset < 0) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ClickableSpan span : spanned.getSpans(offset, offset + 1, ClickableSpan.class)) {
+            // the span must cover the character itself, not merely end or start beside it
+            if (spanned.getSpanStart(span) <= offset && offset < spanned.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offset of the character drawn under x on the given line, or -1 if there is none.
+     * getOffsetForHorizontal gives the nearest boundary between characters, which for a touch on
+     * the trailing half of a character is the boundary after it.
+     */
+    private static int characterAt(Layout layout, int line, int x) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        int offset = Math.min(layout.getOffsetForHorizontal(line, x), end);
+        if (offset > start) {
+            float boundary = layout.getPrimaryHorizontal(offset);
+            // the character before the boundary lies left of it in left-to-right text and right
+            // of it in right-to-left text
+            boolean before = layout.isRtlCharAt(offset - 1) ? x > boundary : x < boundary;
+            if (before) {
+                offset--;
+            }
+        }
+        return offset < end ? offset : -1;
     }
 }
